The text tool row can only be changed by tapping it. A screen that reopens text with existing formatting cannot show which toggles are on or which item of the 4..11 group is active, and assigning currentAlign leaves the old alignment icon on display. The group highlight is also tied to a row view that may since show another tool, so a tap can clear the wrong highlight, or crash if position 4 was never shown. Let the host set these states without firing callbacks, and keep highlights correct while scrolling. Taps must behave as before.

The adapter keeps two records of the same fact for the 4..11 group. One is checkedList, indexed by adapter position, and the other is the pair oldColorHolder and oldPosition, which remembers the view holder that was highlighted last. The flags are sound, because every full bind reads them through updateBackgroundSelected. The holder reference is the weak part, since RecyclerView is free to rebind a holder to a different position once its row scrolls away.

The failure follows directly from the click handler. Suppose position 11 is selected, the row is narrow enough to recycle, and the holder that showed 11 is rebound to position 0, whose toggle is on. A click on position 5 then runs setBackgroundResource(0) on oldColorHolder, which now displays position 0. Tool 0 loses its background while checkedList[0] is still true, so the row shows bold or whatever that tool is as off, although the next tap on it reports false.

There is a second hole in the same place. oldColorHolder and oldPosition are null until position 4 has been bound, and the handler dereferences both with !!. If the row is first laid out already scrolled, say with position 8 showing and position 4 never bound, a click on 8 throws a NullPointerException. The preselection of 4 also happens inside onBindViewHolder, which makes the model's initial state depend on what has been drawn.

The missing feature has the same root. State changes exist only inside click lambdas, each of which holds the view it wants to repaint, so nothing outside a click can change a flag and have the row follow. currentAlign is public, but it is a plain property. If the host assigns ALIGN_RIGHT, which is 4, after position 3 was bound with ALIGN_LEFT, which is 2, the left icon stays on screen. The next tap advances 4 to 2 and sets the left icon again, so the user sees a tap that appears to do nothing.

I therefore want the data to be the only record and the views to follow it. The group keeps just a selected position, starting at 4, and the flag for that position is set when the item is registered. In createDrawable the size of checkedList before the add is the position of the new item, so comparing that size with 4 yields true for exactly that item. Preselection no longer depends on binding, and a selection restored before the first layout is not overwritten by a later bind of 4.

One new public method sets the checked state of a tool by position and never touches callBackList. For positions 0..2 it stores the given value. For 4..11 a true value clears the flag at the selected position, moves the selection and sets the new flag, while a false value is ignored, because the group always has one active item. Position 3 and anything above 11 have no checked state of their own, so those calls do nothing.

The click handler can use that same method with the negated current flag. For a toggle this is the existing flip. For an unselected group item the negation is true, so the selection moves. For the item already selected it is false, which the method ignores, so the flag stays true and the callback still receives true, as it does today. A position above 11 keeps its flag and only fires its callback again, which is also the present result.

To repaint, I prefer notifyItemChanged over reaching for a holder, since RecyclerView knows which holder, if any, shows a position. A plain notifyItemChanged has a cost: the default item animator cross-fades between two holders, which would make the row flicker on every tap. Passing a payload lets the default animator reuse the same holder, so I add a private marker object and override the onBindViewHolder overload that takes payloads.

That overload does a partial bind only when the payload list is non-empty and contains nothing but the marker. In that case it refreshes the alignment icon for position 3 and the background for every other position. An empty list, or one that mixes in some other payload, goes to super, which runs the full bind as it does now. The listeners set by the full bind stay valid, because the holder still shows the same position.

A smaller alternative would be to keep oldColorHolder and compare its current adapter position before clearing the background. That would fix the wrong highlight, but it would still need a null case for position 4, and it would give the host nothing. Calling notifyDataSetChanged from the click would also be correct, yet it rebinds every tool for a change that affects two at most.

The alignment code gets the same treatment. The currentAlign setter stores the value and notifies position 3 when that item is registered. The click handler is then left with only the LEFT to CENTER to RIGHT to LEFT step. The choice of icon moves into one helper, replacing six near-identical branches. A value outside the three constants still leaves the icon alone, and a tap then still only fires the callback with true.

With the example from before, position 11 selected and position 0 toggled on, a click on 5 now sets checkedList[11] to false and checkedList[5] to true and notifies 11 and 5. Whatever holder shows position 0 is not involved, so its background remains. If position 11 is off screen, its flag is already correct when it is next bound. Assigning ALIGN_RIGHT now puts the right icon on screen at the next layout, and the following tap visibly moves to the left one.

Callers will notice a few things. Assigning currentAlign on an attached adapter now triggers a refresh, so it has to happen on the main thread and outside a layout pass, as with any adapter notification. After a tap the repaint arrives with the next layout rather than before the callback runs, but the flags and currentAlign are already updated when the callback is invoked. A request for a position that is not registered is ignored, because createDrawable silently drops an item whose resource does not resolve.

A test should register at least twelve tools and pin down that 4 starts checked, that setting 7 moves the highlight without any callback, and that setting 7 to false changes nothing. It should select 11, force its holder to be reused for a checked toggle, click 5 and check that the toggle keeps its background. It should also click a group item when 4 has never been bound, and assign each alignment value after binding to confirm both the icon and the next step of the cycle.

@@ -2,8 +2,9 @@
  * Shows a row of text-editing tool icons registered through createDrawable, which appends to four
  * parallel lists (drawable, callback, color resource, checked flag) indexed by adapter position.
  * Behaviour is chosen by fixed position: 3 cycles through left, center and right alignment, 0..2
- * toggle on their own, and 4..11 form a one-of group with 4 preselected on its first bind. Each
+ * toggle on their own, and 4..11 form a one-of group with 4 preselected once registered. Each
  * click runs a scale animation and then calls that position's callback with the resulting state.
+ * The host can set the same states through setToolChecked and currentAlign, which fire no callback.
  * createDrawable never notifies the adapter, so items are expected to be registered before it is
  * attached.
  */
@@ -36,18 +37,22 @@
     private val checkedList = arrayListOf<Boolean>()
 
     /**
-     * Holder and position of the highlighted item in the 4..11 group, set on the first bind of
-     * position 4; the click handler dereferences both with !!, so position 4 must have been bound
-     * before any item in that group is clicked.
-     */
-    private var oldColorHolder: SingleChoiceHolder? = null
-    private var oldPosition: Int? = null
-
-    /**
-     * Drives the icon at position 3; any value other than the three ALIGN constants leaves that
-     * icon unset, and a click then only fires the callback.
+     * Position of the highlighted item in the 4..11 group. Only the position is kept, never the
+     * holder, because a holder can be rebound to another item while scrolling.
+     */
+    private var selectedPosition = 4
+
+    /**
+     * Drives the icon at position 3 and refreshes it when assigned; any value other than the three
+     * ALIGN constants leaves that icon as it is, and a click then only fires the callback.
      */
     var currentAlign = ALIGN_LEFT
+        set(value) {
+            field = value
+            if (itemCount > 3) {
+                notifyItemChanged(3, PAYLOAD_STATE)
+            }
+        }
 
     companion object {
         val SINGLE_CHOICE = 0
@@ -55,6 +60,9 @@
         val ALIGN_LEFT = 2
         val ALIGN_CENTER = 3
         val ALIGN_RIGHT = 4
+
+        // Marks a change of checked state or alignment only, so the bound holder is kept.
+        private val PAYLOAD_STATE = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,29 +84,24 @@
 
     override fun getItemCount() = drawableList.size
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (position == 3) {
+            bindAlignIcon(holder as MultipleChoiceHolder)
+        } else {
+            updateBackgroundSelected(position, holder as SingleChoiceHolder)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position == 3) {
             val newHolder = holder as MultipleChoiceHolder
-            when (currentAlign) {
-                ALIGN_LEFT -> {
-                    val drawable =
-                        ContextCompat.getDrawable(context, R.drawable.ic_baseline_format_align_left_24)!!
-                    setColor(drawable, R.color.colorTextGray)
-                    newHolder.imgMultipleTool.setImageDrawable(drawable)
-                }
-                ALIGN_CENTER -> {
-                    val drawable =
-                        ContextCompat.getDrawable(context, R.drawable.ic_baseline_format_align_center_24)!!
-                    setColor(drawable, R.color.colorTextGray)
-                    newHolder.imgMultipleTool.setImageDrawable(drawable)
-                }
-                ALIGN_RIGHT -> {
-                    val drawable =
-                        ContextCompat.getDrawable(context, R.drawable.ic_baseline_format_align_right_24)!!
-                    setColor(drawable, R.color.colorTextGray)
-                    newHolder.imgMultipleTool.setImageDrawable(drawable)
-                }
-            }
+            bindAlignIcon(newHolder)
 
             // Advances LEFT to CENTER to RIGHT and back to LEFT, e.g. a click while ALIGN_RIGHT
             // sets ALIGN_LEFT and shows the left icon. The callback always receives true rather
@@ -106,33 +109,9 @@
             newHolder.imgMultipleTool.setOnClickListener {
                 AnimationHelper.scaleAnimation(it, {
                     when (currentAlign) {
-                        ALIGN_LEFT -> {
-                            currentAlign = ALIGN_CENTER
-                            val drawable =
-                                ContextCompat.getDrawable(context, R.drawable.ic_baseline_format_align_center_24)!!
-                            setColor(drawable, R.color.colorTextGray)
-                            holder.imgMultipleTool.setImageDrawable(
-                                drawable
-                            )
-                        }
-                        ALIGN_CENTER -> {
-                            currentAlign = ALIGN_RIGHT
-                            val drawable =
-                                ContextCompat.getDrawable(context, R.drawable.ic_baseline_format_align_right_24)!!
-                            setColor(drawable, R.color.colorTextGray)
-                            holder.imgMultipleTool.setImageDrawable(
-                                drawable
-                            )
-                        }
-                        ALIGN_RIGHT -> {
-                            currentAlign = ALIGN_LEFT
-                            val drawable =
-                                ContextCompat.getDrawable(context, R.drawable.ic_baseline_format_align_left_24)!!
-                            setColor(drawable, R.color.colorTextGray)
-                            holder.imgMultipleTool.setImageDrawable(
-                                drawable
-                            )
-                        }
+                        ALIGN_LEFT -> currentAlign = ALIGN_CENTER
+                        ALIGN_CENTER -> currentAlign = ALIGN_RIGHT
+                        ALIGN_RIGHT -> currentAlign = ALIGN_LEFT
                     }
                     callBackList[position].invoke(true)
                 }, 0.96f)
@@ -148,36 +127,32 @@
             val drawable = newHolder.imgSingleTool.drawable
             setColor(drawable, colorList[position])
 
-            // Only happens while nothing in the 4..11 group is selected yet.
-            if (oldColorHolder == null && position == 4) {
-                this.oldColorHolder = newHolder
-                this.oldPosition = 4
-                checkedList[4] = true
-            }
             updateBackgroundSelected(position, newHolder)
 
             holder.itemView.setOnClickListener {
                 AnimationHelper.scaleAnimation(it, {
-                    // Items 4..11 act like radio buttons: the previous holder loses its background
-                    // and flag before this one takes them, so clicking the current item keeps it
-                    // checked. Items 0..2 flip; any other position keeps its flag and only
-                    // re-fires its callback.
-                    if (position in 4..11) {
-                        this.oldColorHolder!!.containerItemSingle.setBackgroundResource(0)
-                        checkedList[this.oldPosition!!] = false
-                        checkedList[position] = true
-                        this.oldColorHolder = newHolder
-                        this.oldPosition = position
-                    } else if (position in 0..2) {
-                        checkedList[position] = !checkedList[position]
-                    }
-                    updateBackgroundSelected(position, newHolder)
+                    // Items 0..2 flip. Items 4..11 act like radio buttons: setToolChecked ignores
+                    // unchecking the current one, so clicking it keeps it checked. Any other
+                    // position keeps its flag and only re-fires its callback.
+                    setToolChecked(position, !checkedList[position])
                     callBackList[position].invoke(checkedList[position])
                 }, 0.96f)
             }
         }
     }
 
+    private fun bindAlignIcon(newHolder: MultipleChoiceHolder) {
+        val res = when (currentAlign) {
+            ALIGN_LEFT -> R.drawable.ic_baseline_format_align_left_24
+            ALIGN_CENTER -> R.drawable.ic_baseline_format_align_center_24
+            ALIGN_RIGHT -> R.drawable.ic_baseline_format_align_right_24
+            else -> return
+        }
+        val drawable = ContextCompat.getDrawable(context, res)!!
+        setColor(drawable, R.color.colorTextGray)
+        newHolder.imgMultipleTool.setImageDrawable(drawable)
+    }
+
     private fun updateBackgroundSelected(position: Int, newHolder: SingleChoiceHolder) {
         if (checkedList[position]) {
             newHolder.containerItemSingle.setBackgroundResource(R.drawable.bg_rounded_both_gray)
@@ -193,6 +168,26 @@
 
     inner class MultipleChoiceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgMultipleTool: ImageView = itemView.findViewById(R.id.imgMultipleTool)
+    }
+
+    /**
+     * Shows a registered tool as checked or unchecked without calling its callback. Items 0..2 take
+     * the given value. Checking an item in 4..11 moves the selection to it, and unchecking one is
+     * ignored because that group always has a selected item. Other positions have no checked state
+     * and are ignored too; use currentAlign for position 3.
+     */
+    fun setToolChecked(position: Int, checked: Boolean) {
+        if (position !in checkedList.indices || checkedList[position] == checked) return
+        if (position in 4..11) {
+            if (!checked) return
+            checkedList[selectedPosition] = false
+            notifyItemChanged(selectedPosition, PAYLOAD_STATE)
+            selectedPosition = position
+        } else if (position !in 0..2) {
+            return
+        }
+        checkedList[position] = checked
+        notifyItemChanged(position, PAYLOAD_STATE)
     }
 
     /**
@@ -204,7 +199,8 @@
         drawableList.add(d)
         callBackList.add(callBack)
         colorList.add(colorRes)
-        checkedList.add(false)
+        // The size before adding is the new item's position; 4 starts as the group's selection.
+        checkedList.add(checkedList.size == 4)
     }
 
     /**
